The charging flash on the vertical battery gauge is only ever shown or hidden, so a phone on the charger looks like a still picture once the level has settled. Let a screen ask the gauge to pulse the flash, fading it down and back up for as long as the battery is charging. This must be opt-in: screens that don't ask keep the steady flash they have now. When charging stops the flash must vanish completely, and repeated charging updates must not make the pulse jump. The pulse should also survive the gauge being taken off its window and put back.

Today setCharging does one thing: it sets the visibility of mImgBatteryFlash to VISIBLE when the argument is true and to GONE when it is false. Nothing in that method gives the flash any movement, and the gauge does not remember which value it was given. So the flash carries the charging state, and by its red or normal drawable whether the level is low, as a still image, and a screen that wants a livelier sign of charging has no way to ask this view for one.

A caller could imitate it by calling setCharging with alternating values on a timer, but that gives a hard blink rather than a fade, and it turns a method about battery state into a drawing trick. It would also need a timer in each screen. The gauge owns the flash image and already uses a view animation, as the TranslateAnimation import shows, so the fade belongs here. AlphaAnimation comes from the same package and needs no new resources.

I want this to be off by default. The fragment passes isIncharging to setCharging, while ChargingActvity passes both bChargeShow and the result of isStatusCharging. I don't know how bChargeShow changes over time; if that screen already switches the flash on and off by itself, a fade layered on top would look wrong. There is also a cost: a repeating animation keeps the view redrawing while it is on screen, which a power tool should accept only where a screen asks for it. So the choice goes into a separate public method, setChargingPulse, and setCharging keeps its signature.

Two facts decide whether the flash should pulse: the battery is charging, and the screen asked for it. I keep them as mCharging and mPulseEnabled, both false at first, and let one private method, updateFlashPulse, bring the flash into line with them. With that, the order of calls does not matter. If a screen calls setChargingPulse(true) before any charging state is known, mCharging is still false and nothing moves; the following setCharging(true) starts the fade. In the reverse order the fade starts at the setChargingPulse call. I do not read the visibility of the image instead, because a layout can leave it visible before anybody has reported a state.

Hiding needs care. On Android a ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, and an endless animation never finishes by itself. Today setCharging(false) gets by with GONE alone, since this method attaches nothing. Once a pulse can be running, GONE alone would leave a ghost of the flash fading in and out after the cable is pulled. That is why updateFlashPulse calls clearAnimation whenever either condition is false, in the same call that sets the visibility, so no frame is drawn in between.

Repeated updates are the other trap. Both screens call setCharging as part of their battery handling, probably each time the level or status is refreshed, so true will often follow true. Starting the animation each time would throw the flash back to full opacity in the middle of a fade. I start it only when getAnimation returns null, which means that a running pulse is left alone. A single AlphaAnimation built in the constructor is enough, because startAnimation resets its start time and it begins again from its first frame.

For the shape of the pulse I go from an alpha of 1.0 to 0.3 in 1000 ms, with REVERSE and INFINITE, so a complete pulse takes 2000 ms. Stopping at 0.3 rather than zero keeps the flash recognisable at every moment, so a glance at the gauge never suggests that charging has stopped. These are matters of taste, so they sit in two named constants.

Take a screen that calls setCharging(true) and looks at the flash 500 ms after its first frame. Now it is VISIBLE at full opacity, and it is the same at 1000 ms. With setChargingPulse(true) also called, the default interpolator is halfway at 500 ms, so the alpha is 0.65, and it reaches 0.3 at 1000 ms. If setCharging(true) arrives again at 500 ms, the alpha stays on its way down from 0.65 instead of returning to 1.0. With setCharging(false) the flash is GONE, has no animation, and is not drawn. A screen that never calls setChargingPulse gets VISIBLE or GONE exactly as before, with no animation attached.

Detaching from the window is the last case. Newer Android versions drop a view's current animation when it leaves the window, and a gauge that is put back would then show a steady flash until the next setCharging call. Overriding onAttachedToWindow to call updateFlashPulse covers this: if the animation was dropped it starts again, and if an older platform kept it, the null check leaves it in place. Neither flag is touched by detaching, so the gauge resumes in the state it was last given.

A test should pin down the flash's visibility and whether getAnimation is null for all four combinations of the two flags, in both call orders. It should check that a second setCharging(true) keeps the animation running without a new start, that setCharging(false) leaves GONE with no animation, and that setChargingPulse(false) during charging returns to a steady, visible flash. The class comment describes setCharging as showing or hiding the flash, which stays true, but it should also mention the optional pulse.

@@ -3,6 +3,7 @@
  * picks red images and text at 20 or less and green above, and decodes only the fill drawable's
  * bounds into mBitmapOptions. setCapacityAni turns that stored height into the slide distance, so
  * it relies on an earlier setCapacityDelimit call. setCharging shows or hides the charging flash.
+ * setChargingPulse makes that flash fade down and up while charging; it is off by default.
  */
 package com.lenovo.powercenter.ui.gadget;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 import com.lenovo.powercenter.R;
 
 public class BatteryVertical extends FrameLayout {
+
+    /**
+     * The flash fades from opaque to FLASH_MIN_ALPHA in FLASH_FADE_MS and back in the same time, so
+     * a complete pulse lasts twice FLASH_FADE_MS.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    private static final long FLASH_FADE_MS = 1000;
 
     private float mDensity = 1;
 
@@ -32,6 +42,14 @@
      */
     private final BitmapFactory.Options mBitmapOptions;
 
+    private final Animation mFlashPulse;
+    /**
+     * The flash pulses only while both are true: the last value given to setCharging, and the last
+     * value given to setChargingPulse.
+     */
+    private boolean mCharging = false;
+    private boolean mPulseEnabled = false;
+
     public BatteryVertical(Context context, AttributeSet attrset) {
         super(context, attrset);
         mContext = context;
@@ -44,6 +62,11 @@
         mBitmapOptions = new BitmapFactory.Options();
         mBitmapOptions.inJustDecodeBounds = true;
         mDensity = getResources().getDisplayMetrics().density;
+
+        mFlashPulse = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+        mFlashPulse.setDuration(FLASH_FADE_MS);
+        mFlashPulse.setRepeatMode(Animation.REVERSE);
+        mFlashPulse.setRepeatCount(Animation.INFINITE);
     }
 
     public void setCapacityAni(int oldValue, int newValue) {
@@ -87,6 +110,35 @@
 
     public void setCharging(boolean charging) {
         mImgBatteryFlash.setVisibility(charging ? View.VISIBLE : View.GONE);
+        mCharging = charging;
+        updateFlashPulse();
+    }
+
+    /**
+     * Chooses between a pulsing flash and a steady one. It may be called before or after
+     * setCharging, and takes effect at once if the battery is charging.
+     */
+    public void setChargingPulse(boolean enabled) {
+        mPulseEnabled = enabled;
+        updateFlashPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window can drop the running animation, so bring it back here.
+        updateFlashPulse();
+    }
+
+    private void updateFlashPulse() {
+        if (!mCharging || !mPulseEnabled) {
+            // A child with an animation is still drawn when it is GONE, so hiding the flash is not
+            // enough to make it disappear.
+            mImgBatteryFlash.clearAnimation();
+        } else if (mImgBatteryFlash.getAnimation() == null) {
+            // A pulse that is already running is left alone, or each update would make it jump.
+            mImgBatteryFlash.startAnimation(mFlashPulse);
+        }
     }
 
 }
